The disk cache trusts whatever name the FileNameGenerator produces and uses it directly as a child of the cache directory. That breaks for names a generator can reasonably produce. A null name throws. An empty name, "." or ".." points at the cache directory or its parent, so remove can delete a directory. A name with a path separator lands in a subdirectory that never exists. A name too long for the file system makes every save fail. Each image should map to one plain file inside the cache directory. Names that already work must keep mapping to the same file, so existing entries stay valid.

Today resolveFile takes the generator's output as is and builds new File(dir, fileName). Both save methods, get and remove go through that one path. TimeLimitedDiskCache also calls resolveFile directly when it records save times. So whatever the generator returns decides where every operation touches the disk. Nothing checks that the result is a single usable file name.

Several realistic outputs go wrong. A null name makes the File constructor throw NullPointerException, which surfaces from get, remove and both saves. An empty name resolves to the cache directory itself. Then get hands back the directory, and remove(imageUri) deletes the cache directory if it happens to be empty. The save methods append ".tmp" to that path, write a sibling of the directory, and then fail to rename it onto the directory. A generated "." or ".." behaves much the same, and ".." even targets the cache directory's parent.

A name containing '/' is the most likely case, for example from a generator that reuses part of the URI path. It puts the file in a subdirectory that the cache never creates, because mkdirs is only ever called for cacheDir and reserveCacheDir. The FileOutputStream on the temp file then throws FileNotFoundException. A NUL character is invalid in paths. A generator that keeps the whole URI can also exceed the usual 255-byte name limit, which fails on every attempt.

So the fix belongs where the name turns into a path. I put a helper just above resolveFile that turns the generated name into a safe one, and resolveFile passes the generator's output through it. Since TimeLimitedDiskCache goes through resolveFile too, its bookkeeping and the actual files stay in step without any change there.

I repair bad names rather than reject them. Throwing IllegalArgumentException would change what get and remove do for these URIs, and callers of get expect a File back. Returning null would probably break the subclass, which works on the file it gets from super.get. A derived name keeps the cache working for every URI.

The central constraint is that any name which works today must come out unchanged, so already cached files are still found. Each rule therefore only fires for names that could never have held an entry. Null, empty, "." and ".." become "uri_" plus the hex hash of the image URI, with a hash of 0 for a null URI. For "a", whose String hash is 97, that gives "uri_61". The URI hash is used because the name itself carries nothing. String.hashCode is specified, so the name is stable across runs.

For separators I replace File.separatorChar and '/' with '_'. I deliberately do not replace a backslash unconditionally: on Android it is an ordinary character, and a name like "a\b" works today and must keep its file. NUL also becomes '_'. So "img/1.png", which today fails with FileNotFoundException under cacheDir/img, becomes "img_1.png" directly in the cache directory. No entry could have been stored under a separator-containing name, because the cache never creates the subdirectory. Renaming these names therefore loses nothing.

The length check has to account for the temp file, not only the final name. The save methods write imageFile's path plus ".tmp", so the temp name is four bytes longer than the final one. I move ".tmp" into a TMP_SUFFIX constant and use it in both save methods and in the limit. The value is unchanged. This keeps the suffix and the limit from drifting apart. The usable budget is MAX_FILE_NAME_BYTES, 255, minus the suffix length, so 251 bytes measured in UTF-8. Names at or under that are untouched.

A name over the budget keeps its first 64 chars, followed by "_" and the hex hash of the full generated name. That way two long names with the same prefix still get different files in all but rare collisions. A char is at most three UTF-8 bytes, and a surrogate pair is four bytes for two chars. The prefix is therefore at most 192 bytes, and with at most nine more chars it stays well under 251. If the 64th char is a high surrogate, I cut one char earlier so no half pair is left behind. Any name that trips this rule is over 251 bytes and so has at least 84 chars, so the prefix length is effectively always 64. The Math.min only guards the arithmetic.

Some things stay as they are. The directory choice in resolveFile is unchanged, and so is the rename-or-delete logic in both saves, clear, and the recycle behaviour. The comment at the top of the file says names come from the FileNameGenerator. It is still true, but it no longer tells the whole story, so I add a paragraph describing the replacement rules and the promise that usable names are kept. The helper is protected, in line with the file's open fields, so a subclass can reuse it if it builds names itself. Using Charset.forName("UTF-8") needs the java.nio.charset import. I avoid StandardCharsets so the code does not depend on a newer Android API level.

A test should pin down several behaviours. A generator returning "abc.png" resolves to cacheDir/abc.png exactly as before, and so does a name with a backslash on a '/'-separator platform. Null, empty, "." and ".." map to "uri_" names inside cacheDir, and remove never deletes the cache directory. "img/1.png" saves successfully as img_1.png. A 300-char ASCII name yields a 64-char prefix plus "_" and a hash, and it saves and reads back. A name whose 64th char is a high surrogate is cut at 63.

@@ -4,6 +4,12 @@
  * to a sibling ".tmp" file first and rename it onto the final name only after a good write,
  * deleting the temp file otherwise. As a result, a partly written image never shows up under its
  * final name. get only resolves the path; it doesn't check that the file exists.
+ *
+ * A generated name that can't serve as a single file name in the directory is replaced by a safe
+ * one: null, empty, "." and ".." fall back to a name built from the hash of the image URI, path
+ * separators and NUL characters become '_', and a name too long for the file system once ".tmp"
+ * is appended is cut and given a hash of the full name. Usable names are kept as they are, so
+ * existing entries keep their files.
  */
 package app.imagecache;
 
@@ -19,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Base disk cache.
@@ -27,6 +34,20 @@
 public abstract class AbstractDiskCache implements DiskCache {
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Suffix of the file an image is written to before it is renamed onto its final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Longest file name, in UTF-8 bytes, that common file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Number of chars kept from a too long name before the hash of the full name is appended.
+     */
+    private static final int LONG_NAME_PREFIX_CHARS = 64;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Used both as the output stream buffer and as the chunk size handed to copyStream.
      */
@@ -63,7 +84,7 @@
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = resolveFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TMP_SUFFIX);
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         boolean loaded;
         try {
@@ -98,7 +119,7 @@
     @Override
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         File imageFile = resolveFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TMP_SUFFIX);
         boolean loaded = false;
         try {
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -147,8 +168,34 @@
         }
     }
 
+    /**
+     * Turns the name produced by fileNameGenerator into one that names a single file directly
+     * inside the cache directory. Names that are already usable are returned unchanged.
+     */
+    protected String toSafeFileName(String imageUri, String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+            int uriHash = imageUri == null ? 0 : imageUri.hashCode();
+            return "uri_" + Integer.toHexString(uriHash);
+        }
+
+        // Only chars that split or end a path are replaced, so names that work today keep their file.
+        String name = fileName.replace(File.separatorChar, '_').replace('/', '_').replace('\0', '_');
+
+        // The temp file appends TMP_SUFFIX (ASCII), so the final name must leave room for it.
+        int maxBytes = MAX_FILE_NAME_BYTES - TMP_SUFFIX.length();
+        if (name.getBytes(UTF_8).length > maxBytes) {
+            // At most 3 UTF-8 bytes per char, so the prefix plus hash stays well below maxBytes.
+            int end = Math.min(LONG_NAME_PREFIX_CHARS, name.length());
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "_" + Integer.toHexString(fileName.hashCode());
+        }
+        return name;
+    }
+
     public File resolveFile(String imageUri) {
-        String fileName = fileNameGenerator.generate(imageUri);
+        String fileName = toSafeFileName(imageUri, fileNameGenerator.generate(imageUri));
 
         File dir = this.cacheDir;
         // mkdirs is tried on every call. If the reserve directory can't be used either, the path
